When a review loads but its first page of replies fails, the review detail screen has no lasting sign of what went wrong. The error is reported once, the replies stay missing, and the only way to ask for them again is to reload the whole review. The screen should be able to tell that the review is there but its replies are not, and let the user retry just the replies. A successful retry should fill in the replies as a normal load does. If the review itself failed, a full reload remains the way forward.

loadReviewData starts the detail request and the reply request in separate async blocks, and each block wraps its call in runCatching and passes a failure to errorHandler. The results then go through getOrNull, so a failed reply request becomes a null replyPage. From there the code only has branches for success: with a null replyPage, neither mutableRepliesPage nor repliesSource receives a value.

That is the gap. The review appears, the error handler is invoked once, and nothing in the view model's state records that the reply section is missing. An observer of repliesSource cannot tell a request that is still running from one that has failed, because in both cases no value arrives. The only recovery is to call loadReviewData again, which refetches the detail as well and starts follow-up work such as loadReviewSpecificationIfNeeded and updateScrapedResource for data that already loaded fine.

I want two things: an observable flag for this partial failure, and an action that repeats only the reply request. The flag is a MutableLiveData with a read-only view, like the repliesSource and repliesLiveData pair beside it, and it gets a getter next to getRepliesLiveData. The action takes reviewId as a parameter, as loadReviewData and loadReviewShareInfo do, so the view model does not have to remember an id.

The flag should be true only when reviewDetail is non-null and replyPage is null. If the detail failed too, fetching replies alone would leave a reply list under a review that is not there, so a full reload is the right answer and the flag stays false. Take a detail that loads and a reply request that throws an IOException. Today replyPage is null, both reply holders are left alone and no state changes to show it. With the new code the holders are still left alone, but repliesFailedSource becomes true.

Suppose the retry then returns three replies. mutableRepliesPage receives 0 paired with those three items, repliesSource receives the review models paired with the same items, and the flag stays false. If the retry fails again, errorHandler is invoked again and the flag returns to true, so the user can try once more. An empty list counts as a success: it is not null, so it is published and no retry is offered for a review that simply has no replies.

I considered calling loadReviewData from the retry and skipping the detail request through a parameter. That would mix two flows in one function and make its conditions harder to read. Instead I move the reply request and the publishing step into two small private functions that both paths use. The offset 0 and limit 10 then stand in one place, and the comment linking page 0 to that offset moves along with the publishing step.

The models to pair with retried replies need some care. In the first load, reviewDetail.models is the right list, and I keep passing it. By the time of a retry, the items in reviewItems have probably been replaced, for example after the review or its writer was updated, so the retry reads reviewItems.value once the request has finished. Pairing with the models from the first load could bring back an outdated review. The publishing function accepts null models and then sets only mutableRepliesPage, which keeps today's result for a load where the replies arrive but the detail does not.

Repeated taps are the other case. The retry returns at once unless the flag is true, and it clears the flag before launching, so a second tap during the request does nothing. loadReviewData also clears the flag when it starts, so a retry cannot begin during a full reload. A retry that is already running when a reload starts can still finish after it, and if that retry fails, the flag goes up even though the reload succeeded. The cost is one unneeded retry offer. Cancelling the retry would pass a CancellationException through runCatching into errorHandler, so I accept this overlap.

Existing callers get what they get now. The generated binding takes its list from getItemsLiveData, and that getter and its values are untouched, as are the value types of the two reply holders. In a load where both requests succeed, mutableRepliesPage is still set before repliesSource. The comment on repliesSource says that it is set only when both loads succeed, which would read as one combined load, so it has to mention the retry.

Tests should pin down the flag for all four combinations of detail and reply success, with true only for a loaded detail and failed replies. They should check that a retry calls the reply request but not getReviewDetail, that it publishes to both reply holders, and that a second failure raises the flag again. Calling the retry twice in a row should produce one request, and calling it before any failure should produce none. One more case should replace the items between the failure and the retry, then check that the pair holds the newer list.

@@ -2,6 +2,8 @@
  * Drives a review detail screen. loadReviewData fetches the review detail and the first reply page
  * at the same time, publishes the results through LiveData and ObservableField holders, and then
  * starts follow-up loads for likers, the rating specification and the scrap state.
+ * retryInitialReplies repeats only the reply request when that one failed and the review itself
+ * was loaded.
  * applyDetailResources stores the review, resource and current user, which later handlers read.
  * The like, delete and scrap actions return early until a detail load has succeeded. List items in
  * reviewItems are looked up by model type and changed in place, so the finders only work after
@@ -77,10 +79,17 @@
      */
     private val resource = ObservableField<ReviewResource?>()
     /**
-     * Pairs the detail models with the first reply page. It is set only when both loads succeed.
+     * Pairs the detail models with the first reply page. It is set once both have loaded, which
+     * may be after a retry of the replies.
      */
     private val repliesSource = MutableLiveData<Pair<List<ReviewModel>, List<ReplyItem>>>()
     private val repliesLiveData = repliesSource.asLiveData()
+
+    /**
+     * True while the review is loaded but its first reply page failed and can be retried.
+     */
+    private val repliesFailedSource = MutableLiveData<Boolean>()
+    private val repliesFailedLiveData = repliesFailedSource.asLiveData()
 
     private val detailSource = MutableLiveData<ReviewDetail>()
     private val detailLiveData = detailSource.asLiveData()
@@ -111,6 +120,7 @@
         }
         viewModelScope.launch(handler) {
             setLoading(true)
+            repliesFailedSource.setValue(false)
             // Each async block catches its own failure with runCatching and reports it, so one
             // failing request does not cancel the other. The launch handler then only sees errors
             // raised outside these blocks.
@@ -118,10 +128,7 @@
                 runCatching { reviewDetailInteractor.getReviewDetail(reviewId) }
                     .onFailure { errorHandler.invoke(it) }
             }
-            val replies = async {
-                runCatching { getReplies(reviewId, 0, 10) }
-                    .onFailure { errorHandler.invoke(it) }
-            }
+            val replies = async { fetchInitialReplies(reviewId) }
             // Failures are turned into null here, so each result is applied independently below.
             val reviewDetail = detail.await().getOrNull()
             val replyPage = replies.await().getOrNull()
@@ -138,12 +145,43 @@
                 updateScrapedResource(reviewDetail.resource?.id)
             }
             if (replyPage != null) {
-                // Page 0 matches the offset 0 passed to getReplies above.
-                mutableRepliesPage.setValue(0 to replyPage)
-            }
-            if (reviewDetail != null && replyPage != null) {
-                repliesSource.setValue(reviewDetail.models to replyPage)
-            }
+                publishInitialReplies(replyPage, reviewDetail?.models)
+            }
+            // When the review itself is missing, only a full reload helps, so no retry is offered.
+            repliesFailedSource.setValue(reviewDetail != null && replyPage == null)
+        }
+    }
+
+    fun retryInitialReplies(reviewId: String) {
+        // Runs only after a failure. The flag is cleared before the request starts, so a second
+        // tap during the retry is ignored.
+        if (repliesFailedSource.value != true) return
+        repliesFailedSource.setValue(false)
+
+        viewModelScope.launch {
+            setLoading(true)
+            val replyPage = fetchInitialReplies(reviewId).getOrNull()
+            setLoading(false)
+
+            if (replyPage != null) {
+                // The items may have been replaced since the detail load, so the replies are
+                // paired with the current list.
+                publishInitialReplies(replyPage, reviewItems.value)
+            } else {
+                repliesFailedSource.setValue(true)
+            }
+        }
+    }
+
+    private suspend fun fetchInitialReplies(reviewId: String): Result<List<ReplyItem>> =
+        runCatching { getReplies(reviewId, 0, 10) }
+            .onFailure { errorHandler.invoke(it) }
+
+    private fun publishInitialReplies(replyPage: List<ReplyItem>, models: List<ReviewModel>?) {
+        // Page 0 matches the offset 0 passed to getReplies in fetchInitialReplies.
+        mutableRepliesPage.setValue(0 to replyPage)
+        if (models != null) {
+            repliesSource.setValue(models to replyPage)
         }
     }
 
@@ -156,6 +194,8 @@
     fun getShareInfoSource(): LiveData<String?> = reviewerNameLiveData
 
     fun getRepliesLiveData(): LiveData<Pair<List<ReviewModel>, List<ReplyItem>>> = repliesLiveData
+
+    fun getRepliesFailedLiveData(): LiveData<Boolean> = repliesFailedLiveData
 
     fun loadReviewShareInfo(reviewId: String) {
         // The job is registered through addJob under launchContext; the result, including null,
